Bans issued for item duplication leave no trace in the server console. When auto-ban is turned off, a detected dupe is dropped without a word. Flushing the dupe log also writes to disk silently. Admins should see in the console who was banned and why. They should also see when a ban was skipped because auto-ban is off, and how many detections each flush wrote, including how many collided on the same minute.

When auto-ban is enabled, `banPlayer` writes the player's name, reason and timestamp to the bans config, adds a NAME ban and schedules a kick. None of this reaches the server log. When auto-ban is disabled, the method does nothing, and the comment at its top says so. The duplication scanner calls `logDupeDetection` and then `banPlayer` with a reason of the form "Item duplication detected (Hash: …)". With auto-ban off, the only record of the event is the buffered entry, and that entry only appears in the dupe log file after the next flush. An admin watching the console has no way to tell that a dupe was caught, or that a ban was deliberately skipped.

I want both outcomes of `banPlayer` to be visible. After the kick is scheduled I log a warning naming the player, their UUID and the reason. An else branch logs a warning that auto-ban is disabled and the player was not banned for that reason. Nothing else in the method changes: the same config keys, the same `BanList` call, and the same scheduled kick. The existing comment ("nothing is recorded, banned or kicked") stays true, so it stays as it is. I use the plugin's own logger rather than a message to online operators. The console log is where admins look for ban history, and it keeps working when nobody with permissions is online.

The flush is the second gap. It runs under the list lock and numbers any entry whose minute-resolution timestamp key is already set. It then clears the buffer and saves, again with no output. I capture the buffer size before the loop. I also count the entries whose final path differs from the plain "detections." + timestamp, which happens exactly when the numbering loop ran at least once. After the save I log one info line with both numbers. A per-entry line would just repeat the file's contents, so one summary line per flush is enough. The early return for an empty buffer stays, so empty flushes still log nothing and do not spam the console.

Take an example: three detections buffered with timestamp "01/02/24 - 3:15PM" and no such key yet in the config. Today they land at "detections.01/02/24 - 3:15PM", "… (2)" and "… (3)" with no output. With the new lines the paths are the same, and the console shows "Wrote 3 duplication detection(s) to the dupe log, 2 with a numbered key because their minute was already logged." A ban with auto-ban on now also prints "Banned Steve (uuid) for: Item duplication detected (Hash: abc)". With auto-ban off it prints the "not banned" warning instead.

The flush may also run during shutdown, which is why the save is passed `!plugin.isEnabled()`. The plugin logger still works while the plugin is disabling, so the summary line is safe there. A test should pin down the renamed count for entries sharing a minute, and check that an empty buffer logs nothing.

@@ -46,6 +46,11 @@
             // The kick is scheduled with the Bukkit scheduler rather than called directly, so it
             // runs on the main server thread even when a ban is issued from elsewhere.
             plugin.getServer().getScheduler().runTask(plugin, () -> player.kickPlayer("§cYou have been banned for: " + reason));
+            plugin.getLogger().warning("Banned " + player.getName() + " (" + playerUUID + ") for: " + reason);
+        } else {
+            // Nothing is recorded, banned or kicked, but the console still shows who would have been.
+            plugin.getLogger().warning("Auto-ban is disabled; " + player.getName() + " (" + player.getUniqueId()
+                    + ") was not banned for: " + reason);
         }
     }
 
@@ -86,14 +91,22 @@
             // An empty buffer returns early, so the file is not rewritten.
             if (pendingDupeLogs.isEmpty()) return; // Nothing to process
 
+            // Counted for the summary logged once the file is saved
+            int written = pendingDupeLogs.size();
+            int renamed = 0;
+
             // Process each log and write it to the file
             for (Map<String, Object> log : pendingDupeLogs) {
                 String timestamp = (String) log.get("timestamp");
                 // Entries are keyed by the formatted timestamp, which has minute resolution. A later
                 // log in a minute already logged gets a numbered path, so none overwrites another.
-                String path = "detections." + timestamp;
+                String basePath = "detections." + timestamp;
+                String path = basePath;
                 for (int n = 2; configManager.getDupeLogConfig().isSet(path); n++) {
                     path = "detections." + timestamp + " (" + n + ")";
+                }
+                if (!path.equals(basePath)) {
+                    renamed++;
                 }
 
                 configManager.getDupeLogConfig().set(path + ".player", log.get("player"));
@@ -105,6 +118,8 @@
             // Clear the buffer and save the file
             pendingDupeLogs.clear();
             configManager.saveDupeLogFile(!plugin.isEnabled());
+            plugin.getLogger().info("Wrote " + written + " duplication detection(s) to the dupe log, " + renamed
+                    + " with a numbered key because their minute was already logged.");
         }
     }
 
